SceneArgs hands the changed property's value back as a bare Object. Every listener has to guess what type native code produced, check it, and cast it by hand. Numbers are the worst case. A property may come back as an Integer on one call and be wanted as a double, so a plain cast fails at runtime with a ClassCastException. Listeners also have to compare the property name by hand to tell which property changed.

The event arguments should let a caller ask for the value in the type it wants. Numeric values should convert between the usual number types, and a clear error should name the property when the value cannot be converted. There should also be a simple way to test which property changed.

Today getPropertyValue passes back whatever jni_GetPropertyValue returns, typed as Object. The comment beside that return already says the runtime type is decided by native code and that callers must check it before casting. The class leaves that work to every listener. Since3DPropertyChangedEvent carries a SceneArgs, so each handler of that event has to repeat the same checks and casts.

Numbers make this fragile. Native code can reasonably box the same property as an Integer in one case and a Double in another. A listener that writes (Double) args.getPropertyValue() then breaks on the Integer case. The real need is to read the value as a number of the wanted kind, not as a particular box class.

I want a typed overload, getPropertyValue(Class<T>), next to the untyped one. The untyped method stays exactly as it is, so existing callers are unaffected. The new method first calls the untyped getPropertyValue. That reuses its disposed-handle check and its IllegalStateException text, so the typed path raises the same error with the same message. If the native value is null, the method returns null. A missing value is not a type error.

If the value is already an instance of the requested class, the method returns it through type.cast. This covers String, Boolean, Scene-related objects and also broad targets such as Number.class or Object.class. If the value is a Number and the target is one of the six numeric types, a small private helper converts it with the matching Number accessor: doubleValue, floatValue, longValue, intValue, shortValue or byteValue. I let the helper accept both the wrapper class and the primitive class, such as Double.class or double.class. A caller writing getPropertyValue(int.class) then gets an Integer back, and Java's generics make int.class a Class<Integer>, so the unchecked cast to T is sound. The only other primitives are boolean.class and char.class. Those do not pass isInstance for a boxed value, so they still need the wrapper types, and the javadoc says so. When neither rule applies, the method throws ClassCastException with the property name, the actual value class and the requested type name. That message says much more than the bare cast failure callers get today.

I considered a family of fixed accessors such as getPropertyValueAsDouble and getPropertyValueAsString. They multiply the API and still need a fallback for non-numeric types, so one generic method with Class<T> covers them all. I also considered parsing strings into numbers. Native code decides the value type, and guessing at a text format would hide real mismatches, so strings only pass through when a String or a supertype is asked for.

Narrowing conversions follow Java's own Number accessors. A Double 2.7 requested as int.class becomes 2, and a Long beyond the int range wraps. This matches what a caller writing ((Number) value).intValue() gets today, and I document it as such rather than inventing range checks. Targets such as BigDecimal are not in the helper. An Integer asked for as BigDecimal.class therefore ends in ClassCastException instead of a half-right conversion. A null type argument is a programming error, so the method rejects it with IllegalArgumentException before touching the handle.

Two examples. Suppose native code returns an Integer 5. Today, (Double) args.getPropertyValue() throws ClassCastException with no mention of the property. With the new lines, getPropertyValue(Double.class) returns 5.0, and getPropertyValue(int.class) returns 5. Now suppose the value is the String "abc" and the caller asks for Double.class. The new method throws ClassCastException, and its message names the property as getPropertyName reports it, the class java.lang.String and the type java.lang.Double.

For the property name, I add isProperty(String name). It returns false for a null name and otherwise compares with name.equals(getPropertyName()), case-sensitively, as native code names the property. Calling equals on the argument keeps a null name from native code from causing a NullPointerException. Because it goes through getPropertyName for any non-null name, a disposed wrapper still raises the existing IllegalStateException.

Several comments have to follow. The file header comment currently says property name and value are returned as native code gives them. That stays true for the untyped getters, but it should also mention the typed conversion and the name test. The class javadoc gains a line pointing to the typed accessor. The javadocs of getPropertyName and getPropertyValue gain @see links to the new members. The inline comment in getPropertyValue is reworded: callers casting the raw Object themselves still have to check it, or they can use the typed overload.

The native interface does not change, and no new import is needed. Class, Number and the wrapper types are all in java.lang. The constructor, createObj, deleteObj and getScene stay as they are. Scene still builds a SceneArgs from a handle in the same way, and the event class still receives it.

A test should pin down these cases:
- An Integer read as Double.class, double.class and Integer.class.
- A Double read as int.class, which truncates.
- A String read as String.class and as Object.class.
- A String read as Double.class, which throws ClassCastException with the property name in the message.
- A null native value, which gives null for any type.
- A null type, which throws IllegalArgumentException.
- isProperty with the exact name, a different case and null.
- A disposed handle with both new members, which still throws IllegalStateException with the Handle_ObjectHasBeenDisposed text.

@@ -3,7 +3,8 @@
  * handle. createObj returns 0, so nothing is allocated here. The constructor calls
  * setIsDisposable(false) on this wrapper. getScene builds a fresh Scene wrapper around the native
  * scene handle and marks it not disposable. Property name and value are returned as native code
- * gives them.
+ * gives them. getPropertyValue(Class) additionally checks the value against a requested type and
+ * converts between numeric types, and isProperty compares the changed property's name.
  */
 package com.evrilor.mapgis.scene.event;
 
@@ -13,6 +14,8 @@
 
 /**
  * 场景属性更改事件参数类
+ * <p>
+ * 属性值可通过 {@link #getPropertyValue(Class)} 按指定类型获取，数值类型之间会自动转换。
  *
  */
 public class SceneArgs extends InternalManager {
@@ -77,6 +80,8 @@
 
     /**
      * 获取改变属性的名字
+     *
+     * @see #isProperty(String)
      */
     public String getPropertyName() {
         if (this.getHandle() == 0) {
@@ -90,7 +95,22 @@
     }
 
     /**
+     * 判断改变的属性是否为指定名字的属性（区分大小写）
+     *
+     * @param name 属性名字
+     * @return 名字相同时返回 true；name 为 null 时返回 false
+     */
+    public boolean isProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(this.getPropertyName());
+    }
+
+    /**
      * 获取改变属性的值
+     *
+     * @see #getPropertyValue(Class)
      */
     public Object getPropertyValue() {
         if (this.getHandle() == 0) {
@@ -100,8 +120,65 @@
             throw new IllegalStateException(text);
         }
 
-        // The Object's runtime type is decided by native code; callers must check it before
-        // casting.
+        // The Object's runtime type is decided by native code; callers casting it themselves must
+        // check it first, or use getPropertyValue(Class), which checks and converts numbers.
         return SceneArgsNative.jni_GetPropertyValue(this.getHandle());
     }
+
+    /**
+     * 按指定类型获取改变属性的值
+     * <p>
+     * 值已是指定类型时直接返回；值为数值且指定类型为数值类型（包装类型或基本类型）时按
+     * {@link Number} 的转换规则转换，窄化转换会截断。boolean、char 请使用包装类型。
+     *
+     * @param type 期望的值类型
+     * @return 转换后的属性值；原生层返回 null 时返回 null
+     * @throws IllegalArgumentException type 为 null
+     * @throws ClassCastException 属性值无法转换为指定类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPropertyValue(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+
+        Object value = this.getPropertyValue();
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+
+        throw new ClassCastException("Property '" + this.getPropertyName() + "' has a value of type "
+                + value.getClass().getName() + ", which cannot be converted to " + type.getName());
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class || target == double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class || target == float.class) {
+            return number.floatValue();
+        }
+        if (target == Long.class || target == long.class) {
+            return number.longValue();
+        }
+        if (target == Integer.class || target == int.class) {
+            return number.intValue();
+        }
+        if (target == Short.class || target == short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class || target == byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
